The boolean, int, double and long result columns cannot tell a database NULL from a real value: a NULL cell ends up as false or 0, exactly like a stored false or 0. In a time series that turns a missing measurement into a false reading. It should be possible to ask any column, strings included, whether a given row is NULL, and to get a primitive column's values with a value of the caller's choice, such as NaN, standing for NULL. The answers must stay right after reversing, and the arrays callers receive today must not change.

Each primitive column fills its array one row at a time. In visitResultSet it takes the row number from the result set, calls the typed getter and writes the answer to position row - 1. The JDBC getters for primitives have no way to return null, so getBoolean gives false and getInt, getLong and getDouble give zero when the cell is SQL NULL. The comments beside those reads already admit it, and the one for booleans says outright that a null cell cannot be told apart from a stored false.

The information is not lost in the driver, only in this code. After a getter call, ResultSet.wasNull reports whether the column just read was NULL. Nobody asks that question here, and once the cursor moves to the next row or another column is read, it can no longer be asked. The column is therefore the right place to record the answer, since it is the code that makes the getter call.

Take a double column of three rows holding 1.5, 0.0 and NULL. Today the array becomes 1.5, 0.0, 0.0, and nothing in the object distinguishes the second entry from the third. With null tracking the array is still 1.5, 0.0, 0.0, but isNull(1) answers false and isNull(2) answers true. Asking for the values with Double.NaN in place of NULL gives 1.5, 0.0, NaN.

I want to leave the stored arrays as they are. Writing NaN straight into the double array would be tempting, but it would change what existing callers compute with, and it has no counterpart for boolean, int or long, where every bit pattern is a legitimate value. Switching to boxed arrays would change the array types callers receive and cost memory on what are probably long series. A separate record next to the primitive array avoids both.

For that record I choose a BitSet wrapped in a small package-private class, SQLValueRows, shared by the four primitive columns. The reversal and the bounds check are the fiddly parts, and I would rather have them once than four times. Keeping the class outside the interface matters too: anything nested in an interface is implicitly public, and this bookkeeping is no business of callers.

The set marks the rows that received a real value, not the rows that are NULL. That choice settles what an unvisited row means. In the String column an entry that was never written is simply null, so a check on the array reports it as NULL. If the primitive columns marked NULL rows instead, an unvisited row there would claim to hold a genuine zero. Marking filled rows makes all five columns agree that a row without a value counts as NULL.

The order inside visitResultSet is important. wasNull refers to the last column read, so it has to be called right after the getter and before anything else touches the result set, including the trace call that passes the result set as an argument. Writing to the array first also means that a row number outside the array fails at the array access as it does now, before the row record is touched. Visiting the same row again overwrites both the value and its mark, because the bit is set or cleared explicitly each time.

Reversing is the part that is easy to forget. The present reverse method turns only the values array around. If the marks stayed put, the example column would become 0.0, 0.0, 1.5 while the record still said that the last row was NULL, which is worse than having no record. So reverse mirrors the marks over the same length: the marks at positions 0 and 1 become marks at 1 and 2, isNull(0) is true, and the NaN variant reads NaN, 0.0, 1.5.

BitSet has no fixed length, so the helper is told the number of rows where it matters. Without that, isNull with a position past the end would quietly answer true, since an unset bit looks like a missing value. I make it throw an IndexOutOfBoundsException for a negative position or one at or beyond the array length. The String column gets the equivalent from its array access, because ArrayIndexOutOfBoundsException is a subclass of the same exception.

The method that replaces NULLs, getWithNullsAs, works on a clone of the array. Handing out a changed backing array would leak the chosen stand-in into every other reader and make a second request with a different stand-in wrong. It walks only the unmarked positions: nextClearBit always returns some position, even past the last set bit, so the loop ends when that position reaches the array length. For an empty column the first position is 0, which is already not below the length 0, and an empty array comes back.

The String column needs neither a record nor a replacing method. SQL NULL already stays null in its array, so isNull can look at the entry itself, and it follows reversal for free because the array is what gets reversed. I still give it isNull so that code handling several kinds of column can ask the same question everywhere.

I do not declare isNull on the SQLResultColumn interface. A new abstract method would break any other implementation, and a default body could only guess. SQLResult keeps its columns in maps typed by the concrete column classes, so it can reach the method without help from the interface. It also creates some columns with a row count, and since the record needs no constructor argument, those calls stay valid. Passing the NULL information on to users of SQLResult is probably the next step, but it belongs there.

One thing a caller might notice is the additional wasNull call on each primitive read. For a real driver this is part of the JDBC contract and should be cheap. A strict hand-made ResultSet in a test could object to an unexpected call, so whether such a test exists still has to be checked; a lenient mock that answers false simply means that every visited row has a value.

Tests should pin down, for each primitive type, a stored zero or false next to a NULL: the plain array shows them equal, isNull separates them, and the replacing method changes only the NULL. The same assertions should hold after reversing, with both an even and an odd number of rows, and again after reversing twice. I would also cover an unvisited row, an empty column, positions -1 and the length, and that writing to the replaced copy leaves the column untouched.

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.BitSet;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.Validate;
@@ -38,6 +39,9 @@
 
         private final boolean[] values;
 
+        // Needed beside the values, because SQL NULL is stored as false.
+        private final SQLValueRows valueRows = new SQLValueRows();
+
         /**
          * Create a new boolean result column.
          * @param size The size of the result column. This value must not be negative.
@@ -71,17 +75,44 @@
             // -1.
             final int row = resultSet.getRow();
 
-            // getBoolean yields false for SQL NULL, so a null cell cannot be told apart from a
-            // stored false.
+            // getBoolean yields false for SQL NULL, so valueRows records whether the cell was null.
             values[row - 1] = resultSet.getBoolean(columnIndex);
+            valueRows.visit(row - 1, resultSet);
 
             COLUMN_LOGGER.trace("Visited line {} of result set '{}' (boolean).", row, resultSet);
         }
 
+        /**
+         * Check whether a row of this result column is SQL NULL. Row positions are those of the array
+         * returned by get, also after the column was reversed.
+         * @param rowIndex The position of the row, starting at 0.
+         * @return true if the row is SQL NULL or was never visited, false if it holds a value.
+         */
+        public final boolean isNull(final int rowIndex) {
+            return valueRows.isNull(rowIndex, values.length);
+        }
+
+        /**
+         * Retrieve a copy of the result values in which the given value stands for SQL NULL.
+         * @param nullValue The value for every row that is SQL NULL.
+         * @return A new array with the same length as the one returned by get.
+         */
+        public final boolean[] getWithNullsAs(final boolean nullValue) {
+
+            final boolean[] result = values.clone();
+
+            for (int row = valueRows.nextNull(0); row < result.length; row = valueRows.nextNull(row + 1)) {
+                result[row] = nullValue;
+            }
+
+            return result;
+        }
+
         @Override
         public final void reverse() {
 
             ArrayUtils.reverse(values);
+            valueRows.reverse(values.length);
 
             COLUMN_LOGGER.trace("Reversed values of SQLBooleanColumn '{}'.", this);
         }
@@ -95,6 +126,9 @@
         private static final Logger COLUMN_LOGGER = LoggerFactory.getLogger(SQLIntColumn.class);
 
         private final int[] values;
+
+        // Needed beside the values, because SQL NULL is stored as 0.
+        private final SQLValueRows valueRows = new SQLValueRows();
 
         /**
          * Create a new int result column.
@@ -123,16 +157,44 @@
 
             final int row = resultSet.getRow();
 
-            // getInt yields 0 for SQL NULL.
+            // getInt yields 0 for SQL NULL, so valueRows records whether the cell was null.
             values[row - 1] = resultSet.getInt(columnIndex);
+            valueRows.visit(row - 1, resultSet);
 
             COLUMN_LOGGER.trace("Visited line {} of result set '{}' (integer).", row, resultSet);
         }
 
+        /**
+         * Check whether a row of this result column is SQL NULL. Row positions are those of the array
+         * returned by get, also after the column was reversed.
+         * @param rowIndex The position of the row, starting at 0.
+         * @return true if the row is SQL NULL or was never visited, false if it holds a value.
+         */
+        public final boolean isNull(final int rowIndex) {
+            return valueRows.isNull(rowIndex, values.length);
+        }
+
+        /**
+         * Retrieve a copy of the result values in which the given value stands for SQL NULL.
+         * @param nullValue The value for every row that is SQL NULL.
+         * @return A new array with the same length as the one returned by get.
+         */
+        public final int[] getWithNullsAs(final int nullValue) {
+
+            final int[] result = values.clone();
+
+            for (int row = valueRows.nextNull(0); row < result.length; row = valueRows.nextNull(row + 1)) {
+                result[row] = nullValue;
+            }
+
+            return result;
+        }
+
         @Override
         public final void reverse() {
 
             ArrayUtils.reverse(values);
+            valueRows.reverse(values.length);
 
             COLUMN_LOGGER.trace("Reversed values of SQLIntColumn '{}'.", this);
         }
@@ -146,6 +208,9 @@
         private static final Logger COLUMN_LOGGER = LoggerFactory.getLogger(SQLDoubleColumn.class);
 
         private final double[] values;
+
+        // Needed beside the values, because SQL NULL is stored as 0.0.
+        private final SQLValueRows valueRows = new SQLValueRows();
 
         /**
          * Create a new double result column.
@@ -174,16 +239,44 @@
 
             final int row = resultSet.getRow();
 
-            // getDouble yields 0.0 for SQL NULL.
+            // getDouble yields 0.0 for SQL NULL, so valueRows records whether the cell was null.
             values[row - 1] = resultSet.getDouble(columnIndex);
+            valueRows.visit(row - 1, resultSet);
 
             COLUMN_LOGGER.trace("Visited line {} of result set '{}' (double).", row, resultSet);
         }
 
+        /**
+         * Check whether a row of this result column is SQL NULL. Row positions are those of the array
+         * returned by get, also after the column was reversed.
+         * @param rowIndex The position of the row, starting at 0.
+         * @return true if the row is SQL NULL or was never visited, false if it holds a value.
+         */
+        public final boolean isNull(final int rowIndex) {
+            return valueRows.isNull(rowIndex, values.length);
+        }
+
+        /**
+         * Retrieve a copy of the result values in which the given value stands for SQL NULL.
+         * @param nullValue The value for every row that is SQL NULL, for example Double.NaN.
+         * @return A new array with the same length as the one returned by get.
+         */
+        public final double[] getWithNullsAs(final double nullValue) {
+
+            final double[] result = values.clone();
+
+            for (int row = valueRows.nextNull(0); row < result.length; row = valueRows.nextNull(row + 1)) {
+                result[row] = nullValue;
+            }
+
+            return result;
+        }
+
         @Override
         public final void reverse() {
 
             ArrayUtils.reverse(values);
+            valueRows.reverse(values.length);
 
             COLUMN_LOGGER.trace("Reversed values of SQLDoubleColumn '{}'.", this);
         }
@@ -231,6 +324,16 @@
             COLUMN_LOGGER.trace("Visited line {} of result set '{}' (String).", row, resultSet);
         }
 
+        /**
+         * Check whether a row of this result column is SQL NULL. Row positions are those of the array
+         * returned by get, also after the column was reversed.
+         * @param rowIndex The position of the row, starting at 0.
+         * @return true if the row is SQL NULL or was never visited, false if it holds a value.
+         */
+        public final boolean isNull(final int rowIndex) {
+            return values[rowIndex] == null;
+        }
+
         @Override
         public final void reverse() {
 
@@ -248,6 +351,9 @@
         private static final Logger COLUMN_LOGGER = LoggerFactory.getLogger(SQLLongColumn.class);
 
         private final long[] values;
+
+        // Needed beside the values, because SQL NULL is stored as 0.
+        private final SQLValueRows valueRows = new SQLValueRows();
 
         /**
          * Create a new long result column.
@@ -276,18 +382,95 @@
 
             final int row = resultSet.getRow();
 
-            // getLong yields 0 for SQL NULL.
+            // getLong yields 0 for SQL NULL, so valueRows records whether the cell was null.
             values[row - 1] = resultSet.getLong(columnIndex);
+            valueRows.visit(row - 1, resultSet);
 
             COLUMN_LOGGER.trace("Visited line {} of result set '{}' (long).", row, resultSet);
         }
 
+        /**
+         * Check whether a row of this result column is SQL NULL. Row positions are those of the array
+         * returned by get, also after the column was reversed.
+         * @param rowIndex The position of the row, starting at 0.
+         * @return true if the row is SQL NULL or was never visited, false if it holds a value.
+         */
+        public final boolean isNull(final int rowIndex) {
+            return valueRows.isNull(rowIndex, values.length);
+        }
+
+        /**
+         * Retrieve a copy of the result values in which the given value stands for SQL NULL.
+         * @param nullValue The value for every row that is SQL NULL.
+         * @return A new array with the same length as the one returned by get.
+         */
+        public final long[] getWithNullsAs(final long nullValue) {
+
+            final long[] result = values.clone();
+
+            for (int row = valueRows.nextNull(0); row < result.length; row = valueRows.nextNull(row + 1)) {
+                result[row] = nullValue;
+            }
+
+            return result;
+        }
+
         @Override
         public final void reverse() {
 
             ArrayUtils.reverse(values);
+            valueRows.reverse(values.length);
 
             COLUMN_LOGGER.trace("Reversed values of SQLLongColumn '{}'.", this);
         }
     }
 }
+
+/**
+ * Records which rows of a primitive result column hold a value other than SQL NULL. Rows that were never
+ * visited count as SQL NULL, like the untouched entries of a String column.
+ */
+final class SQLValueRows {
+
+    private final BitSet filled = new BitSet();
+
+    /**
+     * Record whether the value just read from the result set was SQL NULL. This must directly follow the
+     * read, because wasNull refers to the last column read.
+     */
+    void visit(final int rowIndex, final ResultSet resultSet) throws SQLException {
+        filled.set(rowIndex, !resultSet.wasNull());
+    }
+
+    /**
+     * Check whether the given row, out of numRows rows, is SQL NULL.
+     */
+    boolean isNull(final int rowIndex, final int numRows) {
+
+        // The BitSet has no upper bound of its own and would report any row past the end as null.
+        if (rowIndex < 0 || rowIndex >= numRows) {
+            throw new IndexOutOfBoundsException("rowIndex: " + rowIndex + ", number of rows: " + numRows);
+        }
+
+        return !filled.get(rowIndex);
+    }
+
+    /**
+     * Find the first row at or after fromIndex that is SQL NULL. The result can lie past the last row.
+     */
+    int nextNull(final int fromIndex) {
+        return filled.nextClearBit(fromIndex);
+    }
+
+    /**
+     * Reverse the order of the first numRows rows.
+     */
+    void reverse(final int numRows) {
+
+        for (int low = 0, high = numRows - 1; low < high; low++, high--) {
+            final boolean lowFilled = filled.get(low);
+            filled.set(low, filled.get(high));
+            filled.set(high, lowFilled);
+        }
+    }
+}
